In the home event collector, a messaging "onClose" or "onError" should only turn a connected hub into a disconnected one. Today the status is checked first and overwritten afterwards, so a status that another part of the app sets in between is lost and replaced by disconnected. Please make sure any status other than connected always survives a close or error. The open and close handling also sits inline, deeply nested, behind bare kind numbers, which hides problems like this. Make it readable on its own. Existing callers and all other behaviour must stay the same.

The collector decides what to do from the integer kind. Kind 0 stores the hub cache, kind 1 handles socket events, and everything else is read as a MessagingStatus. Inside that last case a second when matches the status text, and the complete work for "onOpen" and for "onClose" and "onError" is written inline in its branches. The work for an open socket therefore reaches four levels of nesting below emit before it gets to the reconnect job.

The actual fault is in the close and error branch. It reads statusFlow.value, compares it with WEB_SOCKET_CONNECTED, and then calls statusFlow.update with a lambda that ignores the current value and always returns WEB_SOCKET_DISCONNECTED. The update itself is atomic, but the decision to perform it was taken earlier, from a separate read. The comment above it promises that any other current status is kept, and the code does not hold that promise when the status changes between the read and the write.

A concrete sequence shows it. Suppose connectionStatus holds WEB_SOCKET_CONNECTED and an "onClose" arrives. The comparison succeeds. Before update runs, another coroutine moves connectionStatus to some third HubConnectionStatus value. The lambda then returns WEB_SOCKET_DISCONNECTED regardless, and the third value is gone. connectionStatus belongs to the repository, so other code there probably writes it too, and nothing in this branch prevents such an interleaving.

The remedy is to take the decision inside the update lambda. The lambda receives the current value, returns WEB_SOCKET_DISCONNECTED if that value is WEB_SOCKET_CONNECTED, and otherwise returns the value unchanged. If another writer gets in between, update notices that the value has moved and runs the lambda again with the fresh one. In the sequence above, the second run sees the third value and hands it back, so it survives.

I also consider compareAndSet with the connected and disconnected values, which is shorter and equally correct for this transition. I prefer update because the file already imports it and uses it for every status change, and because the lambda states both outcomes explicitly. The lambda may run more than once, but it only compares and returns a value, so a repeated run does no harm.

When the status is already something else, the new form still goes through update, whereas the present code skips it. That makes no difference to observers, because a state flow does not emit when the new value equals the old one. For example, an "onError" that arrives while the status is WEB_SOCKET_DISCONNECTED leaves it at WEB_SOCKET_DISCONNECTED both now and afterwards, without an additional emission.

For readability I want the inner when to be a plain dispatch, in which "onOpen" leads to handleOpen and "onClose" and "onError" lead to handleClosed. The return statements that end those branches can go, because nothing follows the inner when. The branches for "onClosing", "onMessage" and unexpected texts need no change. statusFlow is used only by the two branches that move out, so the local variable goes with them.

handleOpen has to keep its order of steps. It clears the connection time, writes the debug message, sets WEB_SOCKET_CONNECTED, cancels the old pingJob, and only then looks at the status again. Cancelling before launching matters because the new job is stored in the same pingJob property; the other way round, the cancel would hit the job that has just been started. The second look at the status stays as well, since the status can legitimately change after it has been set.

The choice of whether to start a job becomes launchReconnectJob, which returns early unless there is an active connection whose enabled flag is false. Take an "onOpen" with an active connection where enabled is false: the present code launches ReconnectWebSocket in repository.scope and stores the Job in pingJob, and the new code does the same. With enabled set to true, or with no active connection, neither version launches anything, and the old job has been cancelled in both.

I make handleOpen and launchReconnectJob suspend functions. emit is one, and getActiveConnection or setConnectionTime may well suspend, so a plain function could fail to compile. At worst the modifier is redundant, which costs nothing at run time. handleClosed only touches the state flow through update, which does not suspend, so it can be an ordinary private function.

The numbers 0 and 1 in the outer when get names, KIND_HUB_CACHE and KIND_SOCKET_EVENT. Callers pass the literals 0, 1 and 2 today, so the constructor keeps its Int parameter and the values stay as they are. An enum would read better, but it would force every caller to change together with this class. I also keep the final branch as else instead of matching 2 alone, because any other number is currently treated as a messaging status, and a comment there says so. The constants are private, since nothing outside needs them yet.

I leave the handling of socket events where it is and give it only the named kind. Moving it out as well would make the change considerably larger without touching the status problem. The header comment describes the transitions between connected and disconnected, and I extend it with the guarantee that a close or error leaves every other status alone, because that is the rule a reader most needs to know.

A test should pin the interleaving down without relying on thread timing. A state flow wrapper can return WEB_SOCKET_CONNECTED on the first read and then switch its value to a third status; after an "onClose", that third status must still be there. Plain cases should cover connected to disconnected for both "onClose" and "onError", and a status other than connected that stays put. For "onOpen", the test should check that the old pingJob is cancelled and that a new one appears only when enabled is false.

@@ -4,7 +4,8 @@
  * once a refresh time exists, a last-modified time later than the last refresh is logged as out of
  * sync, and a device state change carrying a region saves it in energy preferences. Messaging
  * status moves connectionStatus between WEB_SOCKET_CONNECTED and WEB_SOCKET_DISCONNECTED, and on
- * open cancels any ping job and may launch a reconnect job.
+ * open cancels any ping job and may launch a reconnect job. A close or error leaves every status
+ * other than WEB_SOCKET_CONNECTED as it is, even if the status changes at the same moment.
  */
 package app.devices5
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Kinds with a branch of their own; the values are what callers pass to the constructor.
+private const val KIND_HUB_CACHE = 0
+private const val KIND_SOCKET_EVENT = 1
+
 internal class HomeEventCollector(
     private val repository: HubRepository,
     private val kind: Int
@@ -27,10 +32,10 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HUB_CACHE -> {
                 repository.hubCacheState.value = value as PersistedHubCache?
             }
-            1 -> {
+            KIND_SOCKET_EVENT -> {
                 // A lastRefreshMillis of -1 means no refresh is recorded; such events are not
                 // published but still go through the handling below.
                 val event = value as SocketEvent?
@@ -67,51 +72,17 @@
                     else -> return
                 }
             }
+            // Every remaining kind, not just 2, is read as a messaging status.
             else -> {
                 val status = value as MessagingStatus?
                 if (status == null) return
                 val type = status.status
-                val statusFlow = repository.connectionStatus
                 // onClosing and onMessage change nothing, and any status not matched below is only
                 // logged.
                 when (type) {
                     "onClosing", "onMessage" -> return
-                    "onOpen" -> {
-                        val prefs = repository.corePreferences
-                        prefs.setConnectionTime(null)
-                        val log = Log2.instance
-                        log.debug("handleOnOpenStatus")
-                        // Set status to WEB_SOCKET_CONNECTED
-                        statusFlow.update { HubConnectionStatus.WEB_SOCKET_CONNECTED }
-                        // The old ping job is cancelled first, so a reconnect job launched here
-                        // replaces it rather than running beside it.
-                        val activePingJob = repository.pingJob
-                        if (activePingJob != null) {
-                            activePingJob.cancel(null)
-                        }
-                        // If status is still WEB_SOCKET_CONNECTED
-                        if (statusFlow.value == HubConnectionStatus.WEB_SOCKET_CONNECTED) {
-                            // A reconnect job starts only for an active connection whose enabled
-                            // flag is false. It runs in the repository's scope, and its Job is
-                            // stored in pingJob.
-                            val active = repository.getActiveConnection()
-                            if (active != null && !active.enabled) {
-                                val scope = repository.scope
-                                val reconnect = ReconnectWebSocket(repository)
-                                repository.pingJob = scope.launch { reconnect(this) }
-                            }
-                        }
-                        return
-                    }
-                    "onClose", "onError" -> {
-                        // A close or error only turns WEB_SOCKET_CONNECTED into
-                        // WEB_SOCKET_DISCONNECTED; any other current status is kept.
-                        if (statusFlow.value == HubConnectionStatus.WEB_SOCKET_CONNECTED) {
-                            // Set status to WEB_SOCKET_DISCONNECTED
-                            statusFlow.update { HubConnectionStatus.WEB_SOCKET_DISCONNECTED }
-                        }
-                        return
-                    }
+                    "onOpen" -> handleOpen()
+                    "onClose", "onError" -> handleClosed()
                     else -> {
                         val log = Log2.instance
                         val unexpectedMessage = "Unexpected status: ${status.status}"
@@ -122,4 +93,40 @@
             }
         }
     }
+
+    private suspend fun handleOpen() {
+        repository.corePreferences.setConnectionTime(null)
+        Log2.instance.debug("handleOnOpenStatus")
+        val statusFlow = repository.connectionStatus
+        statusFlow.update { HubConnectionStatus.WEB_SOCKET_CONNECTED }
+        // The old ping job is cancelled first, so a reconnect job launched below replaces it
+        // rather than running beside it.
+        repository.pingJob?.cancel(null)
+        // The status may have changed again since it was set above.
+        if (statusFlow.value == HubConnectionStatus.WEB_SOCKET_CONNECTED) {
+            launchReconnectJob()
+        }
+    }
+
+    // A reconnect job starts only for an active connection whose enabled flag is false. It runs in
+    // the repository's scope, and its Job is stored in pingJob.
+    private suspend fun launchReconnectJob() {
+        val active = repository.getActiveConnection()
+        if (active == null || active.enabled) return
+        val scope = repository.scope
+        val reconnect = ReconnectWebSocket(repository)
+        repository.pingJob = scope.launch { reconnect(this) }
+    }
+
+    // A close or error only turns WEB_SOCKET_CONNECTED into WEB_SOCKET_DISCONNECTED. The check is
+    // made inside update, so a status set by someone else in the meantime is kept.
+    private fun handleClosed() {
+        repository.connectionStatus.update { current ->
+            if (current == HubConnectionStatus.WEB_SOCKET_CONNECTED) {
+                HubConnectionStatus.WEB_SOCKET_DISCONNECTED
+            } else {
+                current
+            }
+        }
+    }
 }
